Simplify how SkinDetailActivity stores and reads the skin config in use. Today getSkinConfig and saveSkinConfig each carry the same block that creates the DAO. saveSkinConfig also spells out the "set the used flag, stamp updateTime, write the row" sequence twice and the insert twice. Anyone who changes how a row is written or how the DAO is obtained has to find every copy, and a missed copy would leave the rows inconsistent. Each of these steps should exist once. Callers must notice nothing: same signatures, same stored values, same callbacks, same order of writes.

The companion object holds one nullable skinConfigDao, and two functions fill it. getSkinConfig and saveSkinConfig both start with the same check: if skinConfigDao is null, they call LaiDianDatabase.getInstance with the application context and take getSkinConfigDao from it. The two copies agree today, but nothing keeps them in agreement. Whichever function runs first decides how the shared DAO is built, so a change made in only one copy would apply or not depending on call order.

The second repetition sits inside saveSkinConfig. When a used row exists, the code sets used to false, sets updateTime to the current time and passes the row to updateSkinConfig. When the row for the new videoPath exists, the code copies the settings onto it, then sets used to true, sets updateTime and calls updateSkinConfig again. The two sequences differ only in the flag value and in what happens after the write: the first ignores completion, and the second calls saved(). The third repetition is the insert of bean followed by saved(), which appears once for an empty lookup and once for a failed lookup.

I want three small pieces. The first is a private function that returns the shared DAO and creates it on first use. The second is a private function that sets the flag on a stored row, stamps its time, writes it and runs a callback. The third is the insert, which needs only bean and saved. Since both already belong to saveSkinConfig, a local function there fits better than another companion member with two parameters.

An obvious alternative for the DAO is a by lazy property, but its initialiser has no Context to work with, and here the Context arrives as a parameter of each call. A function that takes the Context keeps the present behaviour, including the use of applicationContext, so the shared DAO still does not hold an Activity. I keep its return type nullable, because the field is nullable and the comment in getSkinConfig says that the return is null only if the DAO is null. The safe calls that follow therefore keep their meaning.

I also consider merging the retirement of the old row and the reuse of an existing row into one chain that waits for the first write. That would be a change of behaviour, not a refactor. The present comment says explicitly that the update clearing the old flag is not awaited before the lookup, and I leave it that way. The comment moves along with the call it describes. For the same reason I do not add an observeOn: the callbacks and saved() stay on background scheduler threads, as the comment there states.

Take a save where the used row has videoPath "a" and the bean has videoPath "b", with no row stored for "b". Under the present lines, row "a" gets used = false and a fresh updateTime and is passed to updateSkinConfig, and then the lookup comes back empty, so bean is inserted and saved() runs when the insert completes. Under the new lines, updateStoredConfig receives row "a" with isUsed = false and performs the same two assignments and the same write, and insertBean() performs the same insert with the same callback.

Now take a bean whose videoPath "b" already has a row. Under the present lines, that row receives the bean's settings, then used = true and a new updateTime, and saved() follows its update. Under the new lines, the settings are still copied first inside the apply block, and updateStoredConfig(this, isUsed = true, done = saved) then sets used to true, stamps the time and writes. The write must come after the copy, because the helper sends the row to the database immediately. That is why the call stays at the end of the block.

One detail differs in form. Clearing the old flag currently ends in a bare subscribe(), while the helper always passes a lambda, which is empty by default. Neither form supplies an error handler, so a failing update should be treated the same way in both cases. For the clearing write the default callback does nothing, and saved() is not called there, which matters because it must not run for the retired row.

The public surface stays as it is. WallpaperDetailsListActivity and MainRecommendFragment open this screen through startActivity with a context and an item, and that function is untouched. Other parts of the program probably call getSkinConfig, and its parameters, its Disposable? result and its scheduling do not change. No stored field gets a different value, and no import is needed.

A test for this would use an in-memory database and check three saves: one with no stored rows, one with a new videoPath while another row is used, and one that repeats a stored videoPath. After the writes settle, it should find exactly one used row in each case, a cleared flag on the previous one, and no second row for the repeated path. It should also check that saved() runs once per save.

@@ -195,6 +195,31 @@
          */
         private var skinConfigDao: SkinConfigDao? = null
 
+        /**
+         * Returns the shared DAO and creates it on the first call.
+         */
+        private fun obtainSkinConfigDao(context: Context): SkinConfigDao? {
+            if (skinConfigDao == null) {
+                skinConfigDao =
+                    LaiDianDatabase.getInstance(context.applicationContext).getSkinConfigDao()
+            }
+            return skinConfigDao
+        }
+
+        /**
+         * Sets the used flag of a stored row, stamps its update time and writes it back. done runs
+         * once the write completes.
+         */
+        private fun updateStoredConfig(
+            stored: SkinConfigEntity,
+            isUsed: Boolean,
+            done: () -> Unit = {}
+        ) {
+            stored.used = isUsed
+            stored.updateTime = System.currentTimeMillis()
+            skinConfigDao?.updateSkinConfig(stored)?.subscribe { done() }
+        }
+
         // 启动当前Activity
         fun startActivity(context: Context, item: WallpaperModel) {
             context.startActivity<SkinDetailActivity>("key_item_wallpaper" to item)
@@ -205,13 +230,9 @@
             context: Context,
             result: DaoCheckResulListener<SkinConfigEntity>
         ): Disposable? {
-            if (skinConfigDao == null) {
-                skinConfigDao =
-                    LaiDianDatabase.getInstance(context.applicationContext).getSkinConfigDao()
-            }
             // Results arrive on the main thread. The caller gets the first used row, or null when
             // the list is empty or the query fails. The return is null only if the DAO is null.
-            return skinConfigDao?.getUsedSkinConfig()?.subscribeOn(Schedulers.io())
+            return obtainSkinConfigDao(context)?.getUsedSkinConfig()?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
                 if (!it.isNullOrEmpty()) {
                     result.result(it[0])
@@ -223,21 +244,19 @@
 
         //存储皮肤设置
         fun saveSkinConfig(context: Context, bean: SkinConfigEntity, saved: () -> Unit = {}) {
-            if (skinConfigDao == null) {
-                skinConfigDao =
-                    LaiDianDatabase.getInstance(context.applicationContext).getSkinConfigDao()
-            }
+            // Used when the lookup below finds no row and when it fails.
+            fun insertBean() {
+                skinConfigDao?.insertSkinConfig(bean)?.subscribe { saved() }
+            }
+
             // There is no observeOn here, so these callbacks and saved() run on background
             // scheduler threads.
-            skinConfigDao?.getUsedSkinConfig()?.subscribeOn(Schedulers.io())?.subscribe({
+            obtainSkinConfigDao(context)?.getUsedSkinConfig()?.subscribeOn(Schedulers.io())
+                ?.subscribe({
                 if (!it.isNullOrEmpty()) {
-                    it[0].apply {
-                        // The old row's used flag is cleared, and this update is not awaited
-                        // before the lookup below.
-                        used = false
-                        updateTime = System.currentTimeMillis()
-                        skinConfigDao?.updateSkinConfig(this)?.subscribe()
-                    }
+                    // The old row's used flag is cleared, and this update is not awaited
+                    // before the lookup below.
+                    updateStoredConfig(it[0], isUsed = false)
                 }
                 // If a row with the same videoPath exists, it is reused so that path has no
                 // duplicate rows. Otherwise the bean is inserted.
@@ -252,18 +271,16 @@
                                 qqSwitch = bean.qqSwitch
                                 voiceSwitch = bean.voiceSwitch
                                 videoPath = bean.videoPath
-                                used = true
-                                updateTime = System.currentTimeMillis()
-                                skinConfigDao?.updateSkinConfig(this)?.subscribe { saved() }
+                                updateStoredConfig(this, isUsed = true, done = saved)
                             }
                         } else {
-                            skinConfigDao?.insertSkinConfig(bean)?.subscribe { saved() }
+                            insertBean()
                         }
                     },
                     {
                         // A failed lookup falls back to an insert, so saved() still runs once that
                         // insert completes.
-                        skinConfigDao?.insertSkinConfig(bean)?.subscribe { saved() }
+                        insertBean()
                     }
                 )
             }, {
